Another screen can only open the body-part menu itself, so a user sent there for one part must still pick it by hand. Let the starting Intent name a part through an int extra called "Part", 1 to 5, and land directly in that part's strategies.

At present onCreate sets the layout, runs init and then Listenter, and stops there. It never looks at the Intent that started the screen, so every start ends at the menu whatever the caller wanted. A promotion or shortcut for one body part therefore costs the user an extra tap, and the caller has no way to avoid it.

I want an optional int extra, "Part", numbered like the digit each button puts at the end of its path. The order I rely on is buttocks 1, face 2, legs 3, abdomen 4, arm 5, and it has to be checked against the handlers. I could build the Intent for the strategy screen a second time, but that would repeat titles and paths that belong to the buttons. Triggering performClick on the matching button gives the same result as a tap. It only works once the handlers are attached, so it has to come after Listenter.

With "Part" set to 5, today the user sees the menu and nothing else happens; afterwards iv_hand is clicked at once and its strategies open, with the menu underneath for the back key. With 7, or with no extra at all, which reads as 0, the range check fails and the menu appears just as it does today. The tab screen refers to this class and probably passes no such extra, so it should notice nothing.

Recreation is the case to watch. After a rotation the activity receives the same Intent again, and a user who had already come back to the menu would be thrown into the part once more. Acting only when savedInstanceState is null prevents that. A test should pin down each of the five values against its title and path, 0 and 6 as values that open nothing, and a recreated activity that stays on the menu.

@@ -39,6 +39,11 @@
 		setContentView(R.layout.activity_part_lose);
 		init();
 		Listenter();
+		// Only on a fresh start: a recreated screen gets the same Intent again and must not reopen
+		// a part the user has already left.
+		if (savedInstanceState == null) {
+			openRequestedPart();
+		}
 	}
 
 	private void Listenter(){
@@ -111,6 +116,19 @@
 		});
 	}
 	
+	/**
+	 * Opens one part at once when the starting Intent carries its number as the int extra "Part".
+	 * The numbers are the digits the handlers append to partPath; any other value, or none, leaves
+	 * the menu showing. Must run after Listenter, since it goes through those handlers.
+	 */
+	private void openRequestedPart(){
+		View[] parts = {iv_tun, iv_lian, iv_tui, iv_fu, iv_hand};
+		int part = getIntent().getIntExtra("Part", 0);
+		if (part >= 1 && part <= parts.length) {
+			parts[part - 1].performClick();
+		}
+	}
+	
 	private void init(){
 		back = (ImageView)findViewById(R.id.back);
 		iv_hand = (ImageView)findViewById(R.id.iv_hand);
